When a flow fails partway and retryWhen collects it again, the collector receives every value from before the failure a second time. For a collector that appends, stores or counts values, each retry therefore produces duplicates, and the collector has no way to recognise them. For sources that produce the same values in the same order on every collection, callers need a retrying operator, retryResuming, that continues after the last value already delivered. It should take the same arguments as retryWhen and remain cancellable while it catches up. Existing users of retryWhen must see no difference.

The retry loop in retryWhen calls catchImpl(source, collector) with the same source and the same collector on every attempt. Nothing in that call tells the new attempt how far the previous one got. The comment above the call says so openly: values emitted before a failure are emitted again. That is reasonable for a general operator, because an arbitrary source may produce something different each time. It is awkward for a source that replays the same sequence, since the collector then has to remove the duplicates itself.

A small example shows the cost. Suppose a source emits 1 and 2 and then fails on its first collection, and emits 1, 2 and 3 and completes on its second. With retryWhen and a predicate that accepts the first failure, the collector receives 1, 2, 1, 2, 3. With retryResuming it receives 1, 2, 3. The first attempt leaves delivered at 2, the second attempt passes over positions 0 and 1, and 3 is the first value that reaches the collector again.

I do not want to change retryWhen itself. Some callers may rely on the full replay, and for a source that is not repeatable, skipping by position would silently drop fresh values. A flag on retryWhen is also unattractive. Placed after the predicate, it would break calls that pass the predicate as a trailing lambda, and placed before it, it would break calls that pass both arguments by position. A separate function with the same parameter types keeps the choice explicit at the call site, and its KDoc can state the requirement on the source.

The skipping could live either in a wrapper around the collector or in a wrapper around the source. A collector wrapper would have to be told when each new attempt begins, so the loop would need an extra call for that. A source wrapper gets this signal for free, because every attempt is a new call to its collect. So I write ResumingFlow, which keeps delivered as a property that survives between attempts and position as a local variable that starts at zero in each attempt. retryResuming is then just retryWhen over that wrapper, and there is still only one retry loop to maintain.

The lifetime of delivered needs care. A Flow can be collected several times, and each collection has to begin with nothing delivered. If retryResuming created the ResumingFlow once, outside collect, a second collection would skip everything the first one had received, and two concurrent collections would corrupt each other's count. I therefore create it inside collect, so each collection of the returned flow owns its own count.

The count moves only after collector.emit returns. If that emit throws, the value has not been fully handled, and delivered does not include it. A failure during catch-up also needs the right treatment. Say the first attempt delivers 1 and 2, the second attempt emits only 1 and fails, and the third emits 1, 2 and 3. During the second attempt position reaches 1, but delivered is not touched in the skipping branch and stays at 2. The third attempt then skips 1 and 2 and delivers 3, whereas taking the count from the latest attempt would have repeated 2.

The predicate has a FlowCollector receiver, so it may emit values of its own, for example a placeholder before a retry. Those values must not count as progress through the source. Because ResumingFlow sits between the source and the retry loop, it sees only what the source emits. A placeholder reaches the collector without shifting the position, so the next attempt still resumes at the right place.

Skipping has one side effect that I want to cover. While values are passed over, the downstream emit is not called, so a long replay from a source that does not check for cancellation itself could keep running after the job is cancelled. I call ensureActive on the context of the collect call for each skipped value. It throws the cancellation exception of that job, which is the exception isJobCancellation compares against, so the cancellation should propagate as the header comment promises and not be offered to the predicate as a failure to retry.

Two limits belong in the KDoc, since the code cannot check them. Values are matched by position and never compared, so a source that changes its order or content between attempts gives wrong results. A later attempt that completes before reaching the delivered point simply completes the flow. I prefer that to throwing, because the source has ended normally and there is nothing left to deliver. The comment in the retry loop also has to change, as it would be false whenever the source is a ResumingFlow, and the KDoc of retryWhen should point to the alternative.

Tests should pin the 1, 2, 3 example for both functions, with retryWhen still giving 1, 2, 1, 2, 3. They should also cover a failure in the middle of the catch-up, a predicate that emits a placeholder, and two collections of the same returned flow, each of which must receive the full sequence. A last test should cancel the job during the catch-up and check that the predicate is not called for that cancellation.

@@ -2,8 +2,9 @@
  * Separates failures raised by an upstream flow from those thrown by its downstream collector.
  * catchImpl wraps the collector to record any exception its emit throws; retryWhen loops over
  * catchImpl, re-collecting while the predicate allows, and fcatch passes an upstream failure to
- * its action once. Downstream exceptions and cancellation of the current job propagate instead of
- * being handled.
+ * its action once. retryResuming is retryWhen over a ResumingFlow, which leaves out the values that
+ * earlier attempts delivered. Downstream exceptions and cancellation of the current job propagate
+ * instead of being handled.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 
@@ -21,14 +23,16 @@
 /**
  * Collects [source] again for as long as [predicate] asks for a retry after a failure.
  * The attempt number passed to [predicate] starts at zero.
+ * A retry delivers the values of [source] from the beginning; use [retryResuming] to continue after
+ * the values that were already delivered.
  */
 fun <T> retryWhen(source: Flow<T>, predicate: suspend FlowCollector<T>.(Throwable, Long) -> Boolean): Flow<T> {
     return object : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
             var i = 0L
             while (true) {
-                // Each attempt collects the whole source again, so values emitted before a failure
-                // are emitted again on retry.
+                // Each attempt collects the source from its first value. A plain source therefore
+                // emits the values from before a failure again, while a ResumingFlow skips them.
                 var caught = catchImpl(source, collector)
                 if (caught == null) return
                 // If the predicate returns false on, say, attempt 2, the third upstream failure is
@@ -36,6 +40,24 @@
                 if (!predicate.invoke(collector, caught, i)) throw caught
                 i++
             }
+        }
+    }
+}
+
+/**
+ * Like [retryWhen], but a retry continues after the last value that was already delivered.
+ *
+ * [source] must emit the same values in the same order each time it is collected: values are
+ * matched by position only and are never compared. If a later attempt completes before it reaches
+ * the first undelivered value, the resulting flow completes as well.
+ * Values that [predicate] emits itself do not count as values of [source].
+ */
+fun <T> retryResuming(source: Flow<T>, predicate: suspend FlowCollector<T>.(Throwable, Long) -> Boolean): Flow<T> {
+    return object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // The number of delivered values belongs to a single collection, so each one gets its
+            // own ResumingFlow.
+            retryWhen(ResumingFlow(source), predicate).collect(collector)
         }
     }
 }
@@ -94,3 +116,29 @@
         false
     }
 }
+
+/**
+ * Remembers how many values of [source] were delivered and skips that many when collected again.
+ * An instance serves the successive attempts of one collection and must not be shared.
+ */
+private class ResumingFlow<T>(private val source: Flow<T>) : Flow<T> {
+    private var delivered = 0L
+
+    override suspend fun collect(collector: FlowCollector<T>) {
+        val context = coroutineContext
+        var position = 0L
+        source.collect(object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                if (position < delivered) {
+                    // The downstream emit is not reached here, so cancellation is checked directly.
+                    context.ensureActive()
+                    position++
+                    return
+                }
+                collector.emit(value)
+                position++
+                delivered = position
+            }
+        })
+    }
+}
